On the Uruguay April page, tapping a marked day does not reliably fill the detail area below that same calendar. When two copies of the page exist at once, for example while one is being replaced by another, a tap on the older copy fills in the newer one. If the newer copy has already gone, the tap can crash the app. Tapping a day must always update the detail rows of the page that was tapped, whatever other copies exist. The texts, colors and marked days should stay as they are.

The detail rows are found at the wrong moment and through the wrong reference. CambiarTexto starts by calling findViewById six times on view, and view is a public static field. onCreateView assigns that field each time a page is inflated, so it always means the layout inflated most recently by any instance of Mes4Uruguay. It does not mean the layout belonging to the instance that CambiarTexto runs on.

The nine values that CambiarTexto pushes, by contrast, are instance fields: three colors, three headings and three descriptions. So the data belongs to the tapped page while the destination belongs to whoever inflated last. With a single instance alive the two coincide and everything looks right. The existing comment on the field admits the dependency, saying it must hold this fragment's layout whenever a listener fires, but nothing in the class makes that so.

Take two instances, A with layout LA and B with layout LB, created in that order. After both have run onCreateView, view is LB. A tap on A's Dia19 cell fills A's diaFecha1 and the other fields, then CambiarTexto resolves R.id.fecha1 inside LB. The heading for the 19th cell appears on B, and the rows the user is looking at on A do not change. With my lines, A's fecha1 was taken from LA when A was built, so the same tap writes to LA and leaves LB alone.

The second case is worse. Let B go away first. The class comment says onDestroyView clears the static view, so view becomes null while A is still on screen. The next tap on A reaches view.findViewById(R.id.fecha1) with view equal to null and throws a NullPointerException. Under the new lines CambiarTexto never reads the static field, so the same tap sets the text on A's own rows as usual.

How often two instances overlap depends on how the host swaps pages. Another class in the program creates this page with new Mes4Uruguay(), so a fresh instance per visit is normal. An outgoing page that is still on screen during a transition while the incoming one has already inflated is probably the most likely way to hit this. I still have to check the hosting code for the exact sequence, but the fix does not depend on it, because the page stops relying on the order at all.

The cure I prefer is to resolve the six detail views once, in onCreateView, from the layout that was just inflated. The fields fecha1 to fecha3 and descripcion1 to descripcion3 already exist on the instance, so no new state is needed. They simply get their values next to the dia cells instead of on each tap. CambiarTexto then shrinks to what its name says: it copies the nine values onto views it already holds.

I considered calling getView() inside CambiarTexto instead. That is also per instance, but it ties each tap to the fragment still reporting a view, which is a weaker promise than holding the rows themselves, particularly around teardown. Wrapping the present lookups in a null check would be worse still: it would hide the crash in the second case, leave the tap doing nothing, and not touch the first case, where view is perfectly valid but is someone else's layout.

Making view non-static would be the shortest repair, but the field is public and static, so other classes may read it as Mes4Uruguay.view. I keep it with the same type and still assign it on every inflation. What changes is its role: it becomes an outward handle to the latest layout, and the page itself works from a local variable, pagina. The cell lookups and the return statement move to pagina as well. They are not broken today, since the static field has only just been assigned when they run, but using one reference through the whole method makes the rule easy to hold: nothing on a page finds its own widgets through the shared field.

When the same instance has its view rebuilt, onCreateView runs again, and the six fields are overwritten with rows from the new layout along with the cells. So holding the references does not leave a tap pointing at an old layout. The instance does keep its TextView references between one layout and the next, but the dia fields already do that, and the fecha and descripcion fields already do it after the first tap, so this is no new kind of retention.

A missing ID behaves slightly differently in timing only. If fecha1 were absent from the layout, findViewById would give null in both versions, and the failure would still come at setTextColor inside CambiarTexto. The lookup in onCreateView does not dereference the result, so the page would still open as before. CambiarTexto stays public with no parameters, and its order of setting colors first is untouched.

Several comments become false and have to move with the code. The class description says the layout is stored in the static field without saying what that field is for, the field's own comment says CambiarTexto goes through it, the next one says the rows are looked up on every call, and the method comment describes a lookup that throws when view is null. I rewrite all four so the next reader does not put the shared reference back.

A test should create two instances, inflate both, click Dia19 in the first, and assert that the first layout's fecha1 changes while the second layout's keeps its text. A second test should destroy the later instance and click a cell in the earlier one, expecting the text to be filled and no exception. A third should rebuild the view of one instance and confirm that a tap reaches the new rows. A plain single-instance tap is worth keeping beside them, to show that the ordinary case gives the same three rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the April calendar page and lets the user tap marked day cells to fill a three-row detail
  * area with that day's special dates and moon phases. onCreateView inflates the month layout,
- * stores it in the static view field, styles eight day cells by category and gives each one a
- * click listener. Each listener writes a color, heading and description for all three rows into
- * instance fields and then calls CambiarTexto, which copies those fields onto the detail text
- * views. The fields pass data from a listener to CambiarTexto, so a listener must set all nine
- * before the call. onResume sets the activity title and onDestroyView clears the static view.
+ * keeps this page's day cells and detail rows in instance fields, styles eight day cells by
+ * category and gives each one a click listener. Each listener writes a color, heading and
+ * description for all three rows into instance fields and then calls CambiarTexto, which copies
+ * those fields onto this page's own detail text views. The fields pass data from a listener to
+ * CambiarTexto, so a listener must set all nine before the call. The static view field only
+ * publishes the latest inflated layout; the page never finds its own widgets through it. onResume
+ * sets the activity title and onDestroyView clears the static view if it is still this page's.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.uruguay;
 
@@ -25,13 +27,15 @@
 public class Mes4Uruguay extends Fragment{
 
     /**
-     * Static, so every instance of this fragment shares it; CambiarTexto finds the detail rows
-     * through it, so it must hold this fragment's inflated layout whenever a listener fires.
+     * Layout inflated most recently by any instance of this fragment. It is static, so it can
+     * belong to another instance or be null while this page is still on screen; listeners and
+     * CambiarTexto must not look anything up through it.
      */
     public static View view;
     /**
-     * The dia fields hold the highlighted day cells; fecha and descripcion are looked up again on
-     * every CambiarTexto call rather than once here.
+     * The dia fields hold the highlighted day cells; fecha and descripcion hold the headings and
+     * descriptions of the detail rows. All of them are set in onCreateView from the layout that
+     * this instance inflated, and set again if its view is rebuilt.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3,
             dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
@@ -50,18 +54,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        view = inflater.inflate(R.layout.mes_04_abril, container, false);
+        View pagina = inflater.inflate(R.layout.mes_04_abril, container, false);
+        view = pagina;
 
         // Cells are fetched by layout ID; an ID missing from this layout gives null, and the
         // styling calls below would then throw NullPointerException.
-        dia1 = view.findViewById(R.id.Dia19);
-        dia2 = view.findViewById(R.id.Dia20);
-        dia3 = view.findViewById(R.id.Dia21);
-        dia4 = view.findViewById(R.id.Dia22);
-        dia5 = view.findViewById(R.id.Dia25);
-        dia6 = view.findViewById(R.id.Dia6);
-        dia7 = view.findViewById(R.id.Dia14);
-        dia8 = view.findViewById(R.id.Dia29);
+        dia1 = pagina.findViewById(R.id.Dia19);
+        dia2 = pagina.findViewById(R.id.Dia20);
+        dia3 = pagina.findViewById(R.id.Dia21);
+        dia4 = pagina.findViewById(R.id.Dia22);
+        dia5 = pagina.findViewById(R.id.Dia25);
+        dia6 = pagina.findViewById(R.id.Dia6);
+        dia7 = pagina.findViewById(R.id.Dia14);
+        dia8 = pagina.findViewById(R.id.Dia29);
+
+        // The detail rows come from this same layout, so a tap always fills the page it was made
+        // on, even when another instance has replaced or cleared the static view since.
+        fecha1 = pagina.findViewById(R.id.fecha1);
+        fecha2 = pagina.findViewById(R.id.fecha2);
+        fecha3 = pagina.findViewById(R.id.fecha3);
+        descripcion1 = pagina.findViewById(R.id.descricpion1);
+        descripcion2 = pagina.findViewById(R.id.descricpion2);
+        descripcion3 = pagina.findViewById(R.id.descricpion3);
 
         // The first five cells get the celebrations background and the last three get the lunar
         // one, matching the heading each listener shows; setPadding values are raw pixels.
@@ -255,22 +269,15 @@
 
 
 
-        return view;
+        return pagina;
     }
 
     /**
-     * Looks up the six detail views through the static view and pushes the nine fields onto them.
-     * It is called only from the listeners after they set every field; if view is null at that
-     * point, the first lookup throws.
+     * Pushes the nine fields onto the six detail views that onCreateView took from this page's
+     * own layout. It is called only from the listeners after they set every field, so those views
+     * are already in place and the static view plays no part here.
      */
     public void CambiarTexto (){
-
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // Only the headings are recolored; descriptions keep whatever color the layout gives them.
         fecha1.setTextColor(color1);
